When someone reopens the location screen from the publish form and it returns no place, or a place without a title, the form keeps showing the previously chosen name. With no place returned, the old city, province and coordinates stay too. The post can then carry a location the user no longer selected. The form should show the "所在位置" hint and keep nothing from the earlier place.

The `RESULT_OK` handling for `REQUEST_CODE` reads the returned place into `poiItem` and then treats a missing place and an untitled place alike: it calls `setHint("所在位置")` and nothing else. A hint only appears while a text field is empty, so on a field that already holds a name the call has no visible effect. The intent to fall back to the placeholder is plain, but it only works the first time round. The location values have the same gap: `cityStr`, `provinceStr`, `lat` and `lon` are assigned only when `poiItem` is not null, so a missing place leaves the previous ones standing.

Take a first pick titled "朝阳公园" in "北京市" at 39.94 / 116.48. If the next result has the show-name flag true and no place, the present lines set `poiItem` to null yet leave the text "朝阳公园", the city and both coordinates as they were. If the next result is an untitled place in "天津市" at 39.1 / 117.2, the city and coordinates move to the new place while the text still says "朝阳公园", so name and position contradict each other. With the new lines the first case ends with empty text, empty city and province, and 0 / 0; the second ends with empty text beside the "天津市" values.

The branch for a false `isShowAdName` already does the right thing: it resets every value, empties the text and then sets the hint. I move that sequence into `clearLocation` and use it for the missing place as well, because both mean that no location is chosen. Copying the assignments into the null case would also work, but two copies of one reset can drift apart, which is much how this gap looks. The untitled place needs only the text part, so that sits in `showLocationHint`, which `clearLocation` calls too.

I considered treating an untitled place as no place at all, but that would discard a city and coordinates that the present lines deliberately store. Keeping them and blanking only the name preserves what an untitled first pick gives today. A titled place behaves as before, and a place without a point still gets 0 / 0. Since the null check now has a full else branch, the second `poiItem != null` test is redundant and its assignments move under that branch. One thing still has to be checked: that the location screen returns a null place only when nothing is selected, and not to mean "unchanged". The present code already nulls `poiItem` and asks for the hint there, so the first reading is probably right.

A test should deliver two results in a row, since a single result on a fresh form hides the fault. It should pin down a titled place followed by none, a titled place followed by an untitled one, and a titled place followed by a false flag, looking at both the field text and the location that goes out with the post. The information screens that open this form are unaffected, as the way it is started does not change.

@@ -243,15 +243,15 @@
                         if (isShowAdName) {
                             poiItem = data.getParcelableExtra(Constants.EXTRA_BEAN);
                             if (poiItem == null) {
-                                viewHolder.locationTv.setHint("所在位置");
+                                clearLocation();
                             } else {
                                 if (TextUtils.isEmpty(poiItem.getTitle())) {
-                                    viewHolder.locationTv.setHint("所在位置");
+                                    // The name of an earlier place must not stay next to the
+                                    // city and coordinates of this one.
+                                    showLocationHint();
                                 } else {
                                     viewHolder.locationTv.setText(poiItem.getTitle());
                                 }
-                            }
-                            if (poiItem != null) {
                                 cityStr = poiItem.getCityName();
                                 provinceStr = poiItem.getProvinceName();
                                 LatLonPoint point = poiItem.getLatLonPoint();
@@ -261,13 +261,7 @@
                                 lon = point == null ? 0d : point.getLongitude();
                             }
                         } else {
-                            poiItem = null;
-                            cityStr = "";
-                            provinceStr = "";
-                            lat = 0d;
-                            lon = 0d;
-                            viewHolder.locationTv.setText("");
-                            viewHolder.locationTv.setHint("所在位置");
+                            clearLocation();
                         }
                     }
                     break;
@@ -288,6 +282,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Forgets the chosen place completely, so that no name, city, province or coordinates of it
+     * are left for `saveComment` to send.
+     */
+    private void clearLocation() {
+        poiItem = null;
+        cityStr = "";
+        provinceStr = "";
+        lat = 0d;
+        lon = 0d;
+        showLocationHint();
+    }
+
+    /**
+     * Empties the location field as well as setting its hint, because a hint stays hidden behind
+     * any text that is still there.
+     */
+    private void showLocationHint() {
+        viewHolder.locationTv.setText("");
+        viewHolder.locationTv.setHint("所在位置");
     }
 
     /* 刷新已选图片列表 */
